When the route lookup gives no distance, the calculator answers 0. That happens with no network, an HTTP error, a reply or element whose status is not OK (for example no road route between the fixes), or an unreadable reply. A tracker then logs a leg as if the vehicle had not moved. Callers should be able to ask instead for the straight-line distance between the two fixes, so that offline stretches and failed lookups still count roughly. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today call() has four exits that produce 0f. The first is when Utils.isNetworkAvailable says there is no network. The second is when the top-level status of the reply is not "OK". The third is when the single element's status is not "OK". The fourth is the catch block, which swallows I/O failures, HTTP error statuses (getInputStream throws on those), malformed JSON and missing keys. The only non-zero answer comes from distance.value. A caller cannot tell a real zero-metre leg from a failed lookup. Nothing in the class uses the coordinates it already holds to give a usable estimate when the service cannot.

The class already has everything it needs for an estimate: fromLat, fromLng, toLat and toLng. A great-circle distance between the two fixes is a lower bound on the road distance. For short hops between consecutive location fixes it is usually close. So the option I want is a fallback: when any of the four exits would answer 0, answer the straight-line distance instead.

The behaviour must not change for anyone who does not ask for it. One caller builds the calculator with six arguments and calls call() on it directly. Another keeps one in a field and builds it the same way. Both must keep getting 0 on failure. So I keep the six-argument constructor with its exact signature, including the throws InterruptedException clause, and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor does the field assignments and also stores straightLineFallback. The delegating call is legal because both constructors declare the same checked exception.

I considered applying travelSpeedDistance to the fallback result as a cap. I decided against it. The field comment says callers cap the result with it, and the route answer is not capped here either. Capping only the fallback would make the two paths inconsistent and would duplicate work the callers probably already do. I also considered using a platform helper such as the location distance routine. The file does not call that today, though, and a haversine formula with java.lang.Math is self-contained and easy to test on the JVM without Android stubs.

To keep the four exits consistent, every `return 0f;` inside call() becomes a call to one package-private helper, fallbackDistance(). It returns 0f when the flag is off and the haversine distance when it is on. The same helper sits in the catch block, so an exception while reading or parsing also yields the estimate. The comment there says a caller sees those failures only as 0, which becomes false, so I reword it. The class Javadoc says call() gives metres or 0, so it needs the same correction. The mean earth radius becomes a constant, 6371000 metres, next to ROUTE_URL.

Numerically, haversine has one trap. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) turns into NaN and so does the result. Clamping a with Math.min(1d, a) removes that. Identical fixes give a = 0 and a distance of 0, which is the honest answer. A longitude difference across the antimeridian, such as 179.9 to -179.9, is handled because only the sine of half the difference is used, and that is squared. The helper cannot throw, so calling it from the catch block is safe.

Here are two examples with fixes at (18.52, 73.85) and (18.53, 73.85). Suppose the phone has no network. Under the present lines call() returns 0. Under the new lines, a calculator built with six arguments still returns 0. One built with the flag set returns about 1112 metres: a latitude difference of 0.01 degrees is 0.000174533 radians, times 6371000 gives about 1111.95. Now suppose the network is up and the element status is ZERO_RESULTS. Today the answer is 0. With the flag the answer is again about 1112, and without it 0. A reply whose element status is "OK" returns distance.value exactly as before in both modes.

A test should pin down four things. First, the six-argument constructor still answers 0 for each failure path; the catch path is easiest to reach by feeding a null context. Second, fallbackDistance() returns 0 with the flag off. Third, with the flag on it returns the expected haversine value for a known pair of points within a small tolerance, 0 for identical points, and a finite value for nearly antipodal points. Fourth, a successful lookup is not replaced by the estimate.

The only difference a caller can notice is the new seven-argument constructor and, when it is used with true, non-zero answers where 0 used to come back. The URL, the time-outs, the parsing and the log message stay as they are.

@@ -21,10 +21,13 @@
 
 /**
  * Asks the route service for the road distance between two fixes. call() gives metres, or 0
- * when there is no network or the lookup fails; the time-outs make it end on its own.
+ * when there is no network or the lookup fails; with straightLineFallback set, such failures
+ * give the great-circle distance between the fixes instead. The time-outs make it end on its own.
  */
 public class DistanceCalculator implements Callable<Float> {
     static final String ROUTE_URL = "https://maps.googleapis.com/maps/api/distancematrix/json";
+    // Mean earth radius used for the straight-line fallback.
+    static final double EARTH_RADIUS_METRES = 6371000d;
 
     double fromLat;
     double fromLng;
@@ -33,14 +36,25 @@
     // The most the vehicle could have covered between the fixes; callers cap the result with it.
     long travelSpeedDistance;
     Context context;
+    // When set, a failed or impossible lookup gives the great-circle distance instead of 0.
+    boolean straightLineFallback;
 
     public DistanceCalculator(double fromLat, double fromLng, double toLat, double toLng, long travelSpeedDistance, Context context) throws InterruptedException {
+        this(fromLat, fromLng, toLat, toLng, travelSpeedDistance, context, false);
+    }
+
+    /**
+     * Same as the six-argument form; with straightLineFallback set, call() answers with the
+     * straight-line distance between the fixes whenever the route lookup cannot give one.
+     */
+    public DistanceCalculator(double fromLat, double fromLng, double toLat, double toLng, long travelSpeedDistance, Context context, boolean straightLineFallback) throws InterruptedException {
         this.fromLat = fromLat;
         this.fromLng = fromLng;
         this.toLat = toLat;
         this.toLng = toLng;
         this.travelSpeedDistance = travelSpeedDistance;
         this.context = context;
+        this.straightLineFallback = straightLineFallback;
     }
 
     @Override
@@ -48,7 +62,7 @@
         HttpURLConnection connection = null;
         try {
             if (!Utils.isNetworkAvailable(context)) {
-                return 0f;
+                return fallbackDistance();
             }
             // Locale.US keeps the dot as the decimal separator: under a comma locale 18.52 would
             // print as 18,520000 and run into the comma between latitude and longitude; %f always
@@ -68,23 +82,39 @@
             reader.close();
             JSONObject reply = new JSONObject(builder.toString());
             if (!"OK".equals(reply.getString("status"))) {
-                return 0f;
+                return fallbackDistance();
             }
             // One origin and one destination give one row holding one element.
             JSONObject element = reply.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
             if (!"OK".equals(element.getString("status"))) {
-                return 0f;
+                return fallbackDistance();
             }
             return (float) element.getJSONObject("distance").getDouble("value");
         } catch (Exception e) {
             // Malformed JSON, missing keys and I/O failures all end here, so a caller sees them
-            // only as 0.
+            // only as 0, or as the straight-line distance when straightLineFallback is set.
             Log.d("DistanceCalculator", "Route distance error : " + e.toString());
-            return 0f;
+            return fallbackDistance();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // What call() answers when the route service gives no distance: 0, or the great-circle
+    // distance between the fixes in metres when straightLineFallback is set.
+    float fallbackDistance() {
+        if (!straightLineFallback) {
+            return 0f;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal fixes, which would give NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METRES * c);
+    }
 }
